The column list can end up showing the wrong items when requests overlap. If a search or pull-to-refresh starts while a load-more is still pending, the late page from the old query can land in the new results. A load-more started while a refresh is pending stops that refresh from clearing the list, so page 1 of the new query is appended to the old items, often twice. Only the answer to the most recent request should change the list, the page counter and the indicators. Pulling up before a refresh has been applied should not mix old and new results.

Today FetchList reads the shared fields m_nStartRow and sname when it builds the request. The callback then decides from the shared m_isRefresh whether to clear the list, and advances m_nStartRow with a plain increment. Nothing ties a response to the request that produced it. Whichever response comes back is applied against whatever the fields hold at that moment.

Three entry points write to this state. setRefresh, which is used by both pull-to-refresh and the search action, sets m_nStartRow to 1 and m_isRefresh to true. onLoad sets m_isRefresh to false and keeps the current page. The response handler clears the flag and advances the page. Because each entry point fires a new request without regard to the one in flight, interleavings produce wrong lists.

Here is a concrete case with a page size of 10. Query "A" has two pages loaded, so m_lists holds 20 items and m_nStartRow is 3. The user searches "B", which sets m_nStartRow to 1 and m_isRefresh to true. Before that answer arrives, the user pulls up. onLoad clears m_isRefresh and requests page 1 of "B" a second time. The refresh answer then finds the flag false and appends B's page 1 to A's 20 items, giving 30 items with m_nStartRow at 2. The load answer appends the same ten items again, giving 40 items with m_nStartRow at 3.

The other direction breaks too. Suppose a load-more for page 3 of "A" is in flight when the user searches "B". A's page 3 arrives while m_isRefresh is true, so it clears the list, shows A's third page and moves m_nStartRow to 2. B's page 1 is then appended after it, and the counter goes to 3.

The fix is to apply only the answer to the latest request. I give each call to FetchList a sequence number from a new counter field. The callback compares its captured number with the counter and returns at once if a newer request has been sent. I apply the same check in onFailure, so a stale failure neither stops the indicators nor shows the network toast while the newer request is still pending. Skipping the indicators for a dropped response is safe because the newer request's own callback calls onRefreshComplete, which stops all three.

I considered the obvious alternative of refusing a load-more while any request is pending. I rejected it because the callback does not reliably end the pending state. When code is 0 but obj is null, or obj is a String, or the HTTP response is unsuccessful, the handler never calls onRefreshComplete. A busy flag cleared only on the happy path would leave load-more blocked for good. With a sequence number, a newer request always wins, and nothing needs to be released.

onLoad needs its own fix, because a sequence number alone would make one case worse. If a refresh is pending and onLoad still clears m_isRefresh, the load request supersedes the refresh. It asks for page 1 with the flag off, so page 1 of the new query is appended to the old list. I stop onLoad from touching the flag at all. After an applied refresh the flag is already false, because the response handler resets it, so ordinary load-more still appends the next page exactly as before. While a refresh is still pending, or after one failed, the flag is still true and m_nStartRow is 1. A pull-up then simply re-issues the refresh, and its answer replaces the list. In the first example, the second request supersedes the first, B's page 1 replaces A's 20 items, and the list holds 10 items with m_nStartRow at 2.

The initial load needs no special handling. m_isRefresh starts true and loadData calls FetchList, so the first answer clears the empty list and resets the flag just as it does now. A failed first load now leaves pull-up acting as a retry of page 1 instead of appending.

I also capture startRow, the refresh flag and the query in final locals at request time. The request is built from startRow and keyword. The response clears the list based on the captured isRefresh, and sets m_nStartRow to startRow + 1. Once stale answers are dropped these equal the fields anyway. setRefresh always calls FetchList right after writing them, sname only changes immediately before setRefresh, and onLoad no longer writes the flag. Still, capturing them makes the handler depend on the request it answers rather than on shared state. The locals must be final because the anonymous Callback reads them.

Some behaviour stays the same. A nonzero code still shows the server message and keeps the list. A String payload still only toasts. setMore still decides load-more from the size of the latest page. An empty page still leaves the counter alone. A full page still moves page 1 to page 2. The paths that never call onRefreshComplete remain as they are. They are a separate weakness, and I keep this change to the ordering problem.

Several comments become false and need updating. The onLoad comment claims the flag is cleared. The comment on clearing in the response describes the old "first response after a refresh" rule. The m_nStartRow doc speaks of incrementing. The file header says the paging state is shared between the three places without mentioning that only the latest response is applied. I also document m_isRefresh, since its meaning is now "a refresh not yet applied".

A test should do the following. Start a load-more, then a search, and deliver the load-more answer last; m_lists and m_nStartRow must then reflect only the search. Start a refresh, then a load-more, and deliver both answers; the list must hold page 1 exactly once. Deliver a failure for a superseded request, and check that no toast appears and the refresh indicator stays on. Finally, check that an ordinary refresh followed by load-more still yields pages 1 and 2 in order, with m_nStartRow at 3.

@@ -3,7 +3,9 @@
  * Intent, with pull-to-refresh and load-more. initVariables reads the extras and binds the adapter
  * to m_lists, initViews sets the title and listeners, and loadData triggers the first FetchList.
  * The paging state (m_nStartRow, m_isRefresh) is shared between setRefresh, load-more and the
- * response handler. Each successful response clears the list only after a refresh, appends the new
+ * response handler, and only the response to the latest request is applied; answers overtaken by
+ * a newer refresh, search or load are dropped. Each applied response clears the list only after a
+ * refresh, appends the new
  * items, advances the page when items arrived, and lets setMore decide whether load-more stays on.
  */
 package cn.bratator.activity.homePage;
@@ -57,12 +59,21 @@
     private BaseAdapter m_adapter;
 
     private SearchEditText mSearch;
+    /**
+     * True from a refresh or search until a response to it has been applied, so a load-more in
+     * that window repeats the refresh instead of appending page 1 to the old list.
+     */
     private boolean m_isRefresh = true; // 是否刷新
     /**
-     * Advanced by one for each fetch that returns items, so it acts as a 1-based page number, not
-     * a row offset.
+     * Set to the page after the one just applied whenever a fetch returns items, so it acts as a
+     * 1-based page number, not a row offset.
      */
     private int m_nStartRow = 1; // 开始行
+    /**
+     * Incremented by every FetchList call; a response is applied only if it belongs to the latest
+     * request, so answers overtaken by a refresh, a new search or another load are dropped.
+     */
+    private int m_nRequestSeq = 0; // 请求序号
     private int m_nRowCount = 10; // 行数
 
     private String sname = ""; // 搜索的内容
@@ -122,9 +133,9 @@
 
             @Override
             public void onLoad() {
-                // Clearing the flag makes the next response append rather than replace, and
-                // m_nStartRow is kept so the next page is requested.
-                m_isRefresh = false;
+                // The flag is left as it is: after an applied refresh it is already false and the
+                // next page is appended, while a refresh still pending or failed is simply
+                // requested again from page 1 and replaces the list when it arrives.
                 FetchList();
             }
         });
@@ -182,10 +193,21 @@
      */
     private void FetchList() {
         // Sends the current page, the page size, featureType and the query; Retrofit on Android
-        // runs this callback on the main thread, so views are touched directly.
-        UtilHttpRequest.getIPolicyResource().findFrontListPage(m_nStartRow, m_nRowCount, featureType, sname).enqueue(new Callback<BaseObjectNew<Object>>() {
+        // runs this callback on the main thread, so views are touched directly. The page, the
+        // query and the refresh flag are captured here, so the response is applied with the
+        // values it was requested with even if a later refresh, search or load changes them.
+        final int requestSeq = ++m_nRequestSeq;
+        final boolean isRefresh = m_isRefresh;
+        final int startRow = m_nStartRow;
+        final String keyword = sname;
+        UtilHttpRequest.getIPolicyResource().findFrontListPage(startRow, m_nRowCount, featureType, keyword).enqueue(new Callback<BaseObjectNew<Object>>() {
             @Override
             public void onResponse(Call<BaseObjectNew<Object>> call, Response<BaseObjectNew<Object>> response) {
+                if (requestSeq != m_nRequestSeq) {
+                    // A newer request has been sent since; its response updates the list and
+                    // stops the indicators, so this one is dropped untouched.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     updateSuccessView();
                     if (response.body().getCode() == 0) {
@@ -203,9 +225,9 @@
                                 // DTOs.
                                 BaseListModel<SpecialColumnDto> baseListModel = JsonUtils.fromJson(JsonUtils.toJson(response.body().getObj()), mType);
                                 List<SpecialColumnDto> articleClickDtoList = baseListModel.getContent();
-                                // Old items stay visible until the first response after a refresh
-                                // arrives and are cleared only then.
-                                if (m_isRefresh) {
+                                // Old items stay visible until the response to a refresh arrives
+                                // and are cleared only then; the flag stays set until that happens.
+                                if (isRefresh) {
                                     m_isRefresh = false;
                                     m_lists.clear();
                                 }
@@ -213,9 +235,10 @@
                                 setMore(articleClickDtoList);
                                 if (!StringUtils.isEmpty(articleClickDtoList)) {
                                     m_lists.addAll(articleClickDtoList);
-                                    // For example, page 1 returning 10 items moves m_nStartRow to
-                                    // 2; an empty page leaves it unchanged.
-                                    m_nStartRow++;
+                                    // The next page follows the one this request asked for, e.g.
+                                    // page 1 returning 10 items sets m_nStartRow to 2; an empty
+                                    // page leaves it unchanged.
+                                    m_nStartRow = startRow + 1;
                                 }
                                 m_adapter.notifyDataSetChanged();
                             }
@@ -230,6 +253,11 @@
 
             @Override
             public void onFailure(Call<BaseObjectNew<Object>> call, Throwable t) {
+                if (requestSeq != m_nRequestSeq) {
+                    // A superseded request failing must not stop the indicators or warn while the
+                    // newer request is still pending.
+                    return;
+                }
                 updateSuccessView();
                 onRefreshComplete();
                 toast("网络请求异常，请稍后重试！");
